The marking tests stop checking the app's own tables once a mark goes out. The company receiving it is checked, but FLG_ENVIADO in PONTO is only seen before sending, while it is still 0. The QR-code workplace test never sends at all. No test makes two sends in a row, so a send that delivered already-sent marks again would pass unnoticed. The tests should show that every successful send leaves no mark waiting in PONTO, and that a later send delivers only the new mark.

Today the tests check three things: the dialog text, the rows written to PONTO, ULT_PONTOS and ULT_LOCAL, and the list the company returns from company.marks() after send. The header comment says the same. The checks on the app side all happen before the send. The CPF test shows this most plainly. It asserts "1|1|0;" for ID_EMPREGADO, ID_LOCAL and FLG_ENVIADO, with a comment saying the flag is still 0 because the mark has not been sent. After send it looks only at the company's list and at MenuActivity being on top. That comment implies the flag should change on a successful send, and nothing checks that it does.

This matters because of how the app decides what to send. It most probably picks the rows whose flag is 0. If it sent a mark but never flagged it, every later send would deliver that mark again. If it flagged marks that never went out, they would be lost. Each test makes at most one send against a fresh Company, so both faults pass. The first send delivers everything either way, and nothing checks the table afterwards.

The QR-code workplace test has a smaller gap. It registers Ana's mark at ID_LOCAL 2 and checks the PONTO row. It then ends with the "Aviso" dialog still open, so that flow's mark is never shown to reach the company. The other single-mark tests all include a send.

I want one plain question I can ask in several tests: how many marks are still waiting. A static helper beside sql fits. It runs "SELECT COUNT(*) FROM PONTO WHERE FLG_ENVIADO = 0" and parses the result. A one-row, one-column query comes back from sql as, for example, "1;". Stripping the ';' and parsing gives the int 1, and an empty backlog gives "0;" and so 0. COUNT always returns exactly one row, so the string is never empty and the parse cannot fail on "". I call the helper unsent and list it in the file's header comment next to the other shared helpers. That comment says the other mark tests reuse these helpers, and this one is as useful to them as sql.

I considered putting the check inside send, asserting after every send that nothing is left unsent. That would cover every flow at once, including in the sibling tests. But send is shared, and its contract today is narrow: confirm, wait for "Marcações enviadas com sucesso.", close the dialog, return company.marks(). A sibling test might deliberately leave a mark behind, for example a flow where a send covers only the current workplace. A hidden assertion in the helper would break that test with no visible reason. So send stays unchanged, and each test states the expectation where it holds.

In the CPF test, after the existing checks on the company's list, I assert the full PONTO row again, now as "1|1|1;", and that unsent() is 0. I also repeat the ULT_PONTOS check, "1|1;". The count there is a mark count, not a send count, so sending should not touch it. If the send step ever rewrote ULT_PONTOS, for example by resetting QTDE, this would catch it. The row form and the count say slightly different things. The row pins that this one mark flipped from 0 to 1. The count pins that no other row is left at 0.

In the QR-code test I finish the flow with send and assert that the company received exactly one mark and that unsent() is 0. That brings this flow in line with the CPF, list and badge flows, which already end in a send.

Multi-read is the one flow where marks pile up before any send. The two badges at workplace 1 and the CPF mark at workplace 2 all stay in PONTO until "Enviar Marcações". The refused repeat badge leaves no row, which the "1|1;2|1;3|2;" check already covers. So just before pressing "Enviar Marcações" I assert unsent() is 3, and after send returns 3 marks I assert it is 0. The first check says the three marks really waited. The second says the batch send flagged all of them, not just the current workplace's. That is a real risk here, because "Alterar Local" changed the workplace between the badges and the CPF mark, and the confirmation names only "Local: Obra Centro".

The case missing entirely is a second send. I add a test with cfg.listCpf=1 and "local.1.empregados=". With no workplace tied to employees, markByCpf meets LocaisActivity before the CPF, picks row 0, and Ana's mark is saved at workplace 1. The earlier list-mode test shows that row 1 is Obra Centro with ID_LOCAL 2, so row 0 is very probably Matriz with ID_LOCAL 1. Ana marks, unsent() is 1, send returns one mark, unsent() is 0, and the menu is on top again, as the CPF test already shows for this mode. Carla then marks by CPF 39053344705. The multi-read test shows that CPF saves as ID_EMPREGADO 3. I use Carla rather than Ana again because a second mark by Ana within five minutes would probably be refused, as it is in multi-read. That refusal would test something else entirely.

Before the second send, PONTO read with ORDER BY ID_EMPREGADO must be "1|1|1;3|1|0;", and unsent() must be 1. After the second send, company.marks() must hold 2 marks. It probably accumulates everything the company has received, as its use in send suggests. That makes the size check the heart of the test. A correct app delivers only Carla's mark, for 2 in total. An app that resent Ana's already-flagged row would show 3. Then unsent() is 0 again, and ULT_PONTOS, also ordered, reads "1|1;3|1;", one mark each.

The ordering in both queries matters. The other tests rely on insertion order, which is fine with one row or with rows inserted in id order. With two employees, ORDER BY keeps the expected strings independent of how the table happens to be read. I deliberately leave out a ULT_LOCAL check in the new test. The list test only shows a single row holding the last workplace. Whether a second mark at the same place replaces that row or adds another is not something this test is about, and asserting it would make the test fail for the wrong reason.

Some things stay as they are. No existing assertion is loosened or removed. The helpers other tests call keep their signatures and behaviour, and the new helper is only an addition. The list and badge tests already end in a send and check the company's count, so I leave them alone rather than spread the same two lines everywhere. The CPF, multi-read and new tests carry the flag checks.

@@ -3,8 +3,8 @@
  * app's SQLite tables, and the marks the company received. Its static helpers are reused by the
  * other mark tests. activate sets the configuration and activates ATV1001; markByCpf walks a CPF
  * mark; register presses Registrar and reads the answer. send confirms sending and returns
- * company.marks(), and sql flattens query rows. cfg.listCpf picks how the employee is chosen: 0
- * from a list, 1 by CPF, 2 by badge.
+ * company.marks(), sql flattens query rows, and unsent counts the PONTO rows still waiting to be
+ * sent. cfg.listCpf picks how the employee is chosen: 0 from a list, 1 by CPF, 2 by badge.
  */
 package br.com.dorvotia.mobponto.ui.marks;
 
@@ -62,6 +62,13 @@
 		}
 	}
 
+	/** Marks still waiting to be sent: rows of PONTO whose FLG_ENVIADO is 0. */
+	static int unsent() {
+		// COUNT(*) always gives one row of one column, such as "2;", so the ';' is the only thing
+		// to strip before parsing.
+		return Integer.parseInt(sql("SELECT COUNT(*) FROM PONTO WHERE FLG_ENVIADO = 0").replace(";", ""));
+	}
+
 	static String message(Phone phone) {
 		// Reads the open dialog's message view; a dialog must be showing.
 		return ((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString();
@@ -122,6 +129,11 @@
 			List<String> marks = send(phone, company);
 			assertEquals(1, marks.size());
 			assertEquals("1", marks.get(0).split("\t")[13]);
+			// A successful send flags the row as sent and leaves nothing waiting; the mark count in
+			// ULT_PONTOS is not touched by sending.
+			assertEquals("1|1|1;", sql("SELECT ID_EMPREGADO, ID_LOCAL, FLG_ENVIADO FROM PONTO"));
+			assertEquals(0, unsent());
+			assertEquals("1|1;", sql("SELECT ID_EMPREGADO, QTDE FROM ULT_PONTOS"));
 			assertTrue(phone.top() instanceof MenuActivity);
 		}
 	}
@@ -187,6 +199,9 @@
 			assertTrue(phone.screen().contains("txtLocal: Obra Centro"));
 			assertEquals("Ponto registrado com sucesso!", register(phone));
 			assertEquals("1|2;", sql("SELECT ID_EMPREGADO, ID_LOCAL FROM PONTO"));
+			// The mark made at the scanned workplace reaches the company like any other.
+			assertEquals(1, send(phone, company).size());
+			assertEquals(0, unsent());
 		}
 	}
 
@@ -228,10 +243,14 @@
 			// Three rows: two badges at workplace 1 and the CPF mark at workplace 2; the refused
 			// repeat left no row.
 			assertEquals("1|1;2|1;3|2;", sql("SELECT ID_EMPREGADO, ID_LOCAL FROM PONTO"));
+			// All three marks wait for "Enviar Marcações".
+			assertEquals(3, unsent());
 			phone.dialogButton("Enviar Marcações");
 			// The send confirmation names the current workplace, which "Alterar Local" changed.
 			assertTrue(message(phone).contains("Local: Obra Centro"));
 			assertEquals(3, send(phone, company).size());
+			// Every mark is flagged, not only those of the current workplace.
+			assertEquals(0, unsent());
 		}
 	}
 
@@ -260,4 +279,28 @@
 			assertTrue(screen, screen.contains("txtPonto1: " + time) && screen.contains("txtPonto2: --:--"));
 		}
 	}
+
+	@Test
+	public void aSecondSendDeliversOnlyTheNewMark() throws Exception {
+		try (Company company = new Company()) {
+			// No workplace tied to employees, so markByCpf picks the workplace first: row 0, which
+			// saves ID_LOCAL 1, for both employees.
+			Phone phone = activate(company, "cfg.listCpf=1", "local.1.empregados=");
+			assertEquals("Ponto registrado com sucesso!", markByCpf(phone, ANA));
+			assertEquals(1, unsent());
+			assertEquals(1, send(phone, company).size());
+			assertEquals(0, unsent());
+			assertTrue(phone.top() instanceof MenuActivity);
+			// Another employee marks next, so no repeat-mark rule stands in the way; Ana's row,
+			// already sent, must stay flagged and must not go out again.
+			assertEquals("Ponto registrado com sucesso!", markByCpf(phone, "39053344705"));
+			assertEquals(1, unsent());
+			assertEquals("1|1|1;3|1|0;", sql("SELECT ID_EMPREGADO, ID_LOCAL, FLG_ENVIADO FROM PONTO ORDER BY ID_EMPREGADO"));
+			// The company holds one mark from each send; a resent copy of Ana's would make three.
+			assertEquals(2, send(phone, company).size());
+			assertEquals(0, unsent());
+			// Each employee keeps a count of one.
+			assertEquals("1|1;3|1;", sql("SELECT ID_EMPREGADO, QTDE FROM ULT_PONTOS ORDER BY ID_EMPREGADO"));
+		}
+	}
 }
